The group-row helpers that rename and remove rows walk the row list by index and call `m_arrTable.get(d)` or `m_arrTable.get(i)` again on every line, which hides what they do. Both loops should read plainly as "for each group, for each row" and "find the row and drop it". What they rename, what they remove and when the add-group row returns must stay exactly as today.

`refreshTableName` runs two counters, `s` over `arrGroup` and `d` over `m_arrTable`. It then reaches each element through `get` every time it needs it: twice for the group and twice for the row, inside a single if. `removeTableName` does the same with `i`. The counters are never used for anything except fetching elements. The one exception is `m_arrTable.remove(i)`, whose return value is handed to `m_layoutList.removeView`. That chaining is compact, but it mixes "take it out of the list" and "take it out of the layout" into one expression, and the reader has to notice that `remove(int)` returns the removed row. The weakness is readability, not behaviour.

I want enhanced for loops with named elements: `group` for the `GroupData` and `row` for the `MenuLabel`. In `refreshTableName` this is a direct swap. The `break` still leaves only the inner loop, so each group still renames at most the first row whose label id matches, and groups with no row are still skipped.

`removeTableName` needs one more decision, because it changes the list it walks. One option is an explicit `Iterator` with `it.remove()`. That needs a new import and a third call per element, for a loop that stops at the first hit anyway. Instead I call `m_arrTable.remove(row)` and then `return` at once. No further `next()` runs, so there is no concurrent-modification failure. `remove(Object)` matches by `equals`, and `MenuLabel` probably inherits identity equality from `View`. The row it drops is therefore the same object we just found, which is the first match in the list. The order stays the same as today: out of `m_arrTable` first, then `m_layoutList.removeView(row)`. After that the add-group row is appended back under the same null-parent condition, and the method returns.

Edge cases stay as they are. An empty `arrGroup` or an empty `m_arrTable` means neither loop body runs. A tableID with no matching row in `removeTableName` falls through the loop and returns without touching the layout. A duplicate table id, which the code never produces on its own, still only affects the first matching row in list order. The existing comments ("the inner loop stops at the first match", "drops only the first row whose label id matches") remain true, so no comment needs mending. The callers rely on `removeTableName(GroupData)` and `refreshTableName(ArrayList<GroupData>)`, and both signatures stay put.

Take rows added with table ids 3 and then 5, so `m_arrTable` holds [3, 5]. Calling `refreshTableName` with one group {tableID 5, title "Work"} checks 3 (no match) and then 5. The 5 row's label becomes "Work" and the loop breaks, both before and after. Calling `removeTableName` with tableID 5 leaves `m_arrTable` as [3] and detaches the 5 row from the layout in both versions. If ten groups existed, the add-group row was left out and is now appended back at the end. A test should add two or three groups and rename one, then check that only that label changed. It should also remove one and check the remaining list and the child count of the layout. Finally it should add ten groups, remove one, and confirm the add-group row comes back exactly once.

@@ -286,13 +286,13 @@
 	 */
 	public void refreshTableName(ArrayList<GroupData> arrGroup)
 	{
-		for(int s = 0; s < arrGroup.size(); s++)
-		{
-			for(int d = 0; d < m_arrTable.size(); d++)
-			{
-				if(m_arrTable.get(d).label.getId() == arrGroup.get(s).tableID)
+		for(GroupData group : arrGroup)
+		{
+			for(MenuLabel row : m_arrTable)
+			{
+				if(row.label.getId() == group.tableID)
 				{
-					m_arrTable.get(d).label.setText(arrGroup.get(s).title);
+					row.label.setText(group.title);
 					break;
 				}
 			}
@@ -330,11 +330,13 @@
 	 */
 	public void removeTableName(GroupData data)
 	{
-		for(int i = 0; i < m_arrTable.size(); i++)
-		{
-			if(m_arrTable.get(i).label.getId() == data.tableID)
-			{
-				m_layoutList.removeView(m_arrTable.remove(i));
+		for(MenuLabel row : m_arrTable)
+		{
+			if(row.label.getId() == data.tableID)
+			{
+				// Safe while iterating only because the method returns right after.
+				m_arrTable.remove(row);
+				m_layoutList.removeView(row);
 				// Within this class the add-group row only loses its parent when addTableName
 				// leaves it out at the 10-group limit, so it is appended back here once.
 				if(m_vAddGroup.getParent() == null)
